Checking in for the continuous streak trusts whatever day count was last published. If nothing has been published, a saved streak is lost; if the count is stale, an ended streak keeps growing. A check-in should always continue the streak that is actually stored.

continuousCheckIn computes the new day count as (observableContinuousCheckInDays.value ?: 0) + 1 and then stores it. The LiveData value is only a copy, and it is correct only if refreshContinuousCheckInStatus has run recently. When the value is null, the base is 0 and the stored count is overwritten. When the value was published on an earlier day, the rules that end a streak or start a new seven-day cycle are never applied to it.

Take a stored count of 3 with the last check-in yesterday, and no refresh in this process. The present lines publish and store 1, whereas the new lines give 4. Now take a count of 7 that was reached and published yesterday, with the process still alive today. The present lines give 8. The new lines read the stored 7, reset it to 0 because its check-in was yesterday, and give 1.

Falling back to the stored integer only when the LiveData is null would fix the first case but not the second. getContinuousCheckInDays already applies the right rules, but it is a suspend function and continuousCheckIn is not. Making continuousCheckIn suspend would probably break its callers, so I move the body into a private non-suspend function that both use. That function reads the last check-in time directly from SPUtils with the same key that continuousCheckIn writes. Order matters here: the days must be read before the new timestamp is stored, because otherwise a broken streak would look like one checked in today. The time is still published before the days, so observers see the same sequence.

A second call on the same day still increments again, and there is still no cap at seven; I leave both as they are. Tests should cover a check-in without a refresh, a stale published 7, and a last check-in two days ago, which must give 1. They should also confirm that a check-in straight after a refresh gives the same count as before.

@@ -364,8 +364,14 @@
      * check-in yesterday resets to 0, starting a new seven-day cycle. Stored 7 with last check-in
      * today returns 7. A lastTime of 0, or two days ago, resets to 0.
      */
-    override suspend fun getContinuousCheckInDays(): Int {
-        val lastTime = getLastContinuousCheckInTime()
+    override suspend fun getContinuousCheckInDays(): Int = readContinuousCheckInDays()
+
+    /**
+     * Non-suspending body of getContinuousCheckInDays, shared with continuousCheckIn. The stored
+     * count is kept if the last check-in was today, or was yesterday with fewer than 7 days.
+     */
+    private fun readContinuousCheckInDays(): Int {
+        val lastTime = SPUtils.getLong(KEY_LAST_CONTINUOUS_CHECK_IN_TIME, 0L)
 
         // 1. 如果今天或昨天都没有签到记录，说明中断了，返回 0
         val isToday = android.text.format.DateUtils.isToday(lastTime)
@@ -399,20 +405,19 @@
     }
 
     /**
-     * The day count increments from the LiveData value, so refreshContinuousCheckInStatus should
-     * run first. For example, 7 stored from yesterday refreshes to 0, and checking in then gives
-     * 1. Without the refresh the count starts from 0, giving 1 regardless of what is stored. There
-     * is no cap at seven here, and a second call on the same day increments again.
+     * The day count increments from the stored streak, so no prior refresh is needed. For example,
+     * 3 stored from yesterday gives 4, and 7 stored from yesterday gives 1. There is no cap at
+     * seven here, and a second call on the same day increments again.
      */
     override fun continuousCheckIn() {
         val now = System.currentTimeMillis()
 
+        // 天数 +1，必须在写入本次签到时间之前读取，否则断签会被当成今天已签到
+        val currentDays = readContinuousCheckInDays() + 1
+
         observableLastContinuousCheckInTime.value = now
         SPUtils.putLong(KEY_LAST_CONTINUOUS_CHECK_IN_TIME, now)
 
-        // 天数 +1
-        val currentDays = (observableContinuousCheckInDays.value ?: 0) + 1
-
         observableContinuousCheckInDays.value = currentDays
         SPUtils.putInt(KEY_CONTINUOUS_CHECK_IN_DAYS, currentDays)
     }
